Today the two-element export array only comes out right because the properties object is added before the snapshots. If the shared index constants ever name other positions, the data lands in the wrong slot or the export fails. Each element should always sit at its named index.

Today mergeHistoryData creates an empty ArrayList with capacity DATA_ELEMENTS_COUNT. mergeHistoryDataProperties then calls add(DATA_PROPERTIES_NODE_INDEX, ...), and after that the snapshots go in through add(DATA_HISTORY_DATA_SNAPSHOTS_NODE_INDEX, ...). ArrayList.add(index, element) inserts and shifts what follows. It also requires index <= size. So where an element ends up depends on the order of the calls, not only on the constant. The layout is correct only when the properties index is 0 and the snapshot index is 1. If the properties index were 1, the first add on the empty list would throw IndexOutOfBoundsException. Because mergeHistoryData runs outside the try, that exception would escape unchecked, not as a SerializeException. If both indexes were 0, the second insert would push the properties to position 1 and silently swap the layout that JsonHistoricalDeserializerImpl probably reads back through the same constants.

The simplest robust approach is to give the list exactly DATA_ELEMENTS_COUNT slots up front, filled with null, and to place each element with set(index, element). set replaces a slot and never shifts the others, so the result no longer depends on call order. I use a small loop to pre-fill the list so no new import is needed. The existing comment about the insertion order becomes false, so I replace it with one that describes the fixed slots.

Take the current values, properties at 0 and snapshots at 1. Today the output is [properties, snapshots], and after the change it is still [properties, snapshots], so the stored format does not change. With a properties index of 1 and a snapshot index of 0, the present code throws on the first add. The new code produces [snapshots, properties], matching the constants. If a constant is outside the DATA_ELEMENTS_COUNT slots, set still throws IndexOutOfBoundsException, and that is the correct signal of an inconsistent layout. A slot that nothing fills would be written as JSON null, but the present layout fills both.

A test should check that the serialized array has DATA_ELEMENTS_COUNT elements and that the properties object and the snapshots are at their named indexes. The existing round trip through TamperProofSerializerWrapperImpl should keep working unchanged.

@@ -89,17 +89,19 @@
    @SuppressWarnings("deprecation")
    private static Object mergeHistoryData(
          HistorySnapshotEntity[] historyDataSnapshots) {
-      // Capacity 2 matches the fixed layout. The properties must be added first:
-      // ArrayList.add(index, element) requires index <= size, so inserting at index 1 into an
-      // empty list would throw IndexOutOfBoundsException.
+      // Reserve one slot per element of the fixed layout, so that each element is placed at
+      // its own index with set(index, element), independent of the order of the calls below.
       ArrayList<Object> mergedHistoryData =
          new ArrayList<Object>(JsonHistoricalConstants.DATA_ELEMENTS_COUNT);
+      for (int i = 0; i < JsonHistoricalConstants.DATA_ELEMENTS_COUNT; i++) {
+         mergedHistoryData.add(null);
+      }
 
       // Add history data properties
       mergeHistoryDataProperties(mergedHistoryData, new Date());
 
       // Add history data snapshots
-      mergedHistoryData.add(JsonHistoricalConstants.DATA_HISTORY_DATA_SNAPSHOTS_NODE_INDEX,
+      mergedHistoryData.set(JsonHistoricalConstants.DATA_HISTORY_DATA_SNAPSHOTS_NODE_INDEX,
                             historyDataSnapshots);
 
       return mergedHistoryData;
@@ -117,7 +119,7 @@
          JsonHistoricalConstants.DATA_TIMESTAMP, historyDataTimestamp);
       historyDataProperties.put(
          JsonHistoricalConstants.DATA_PROPERTIES, propertiesMap);
-      mergedHistoryData.add(JsonHistoricalConstants.DATA_PROPERTIES_NODE_INDEX,
+      mergedHistoryData.set(JsonHistoricalConstants.DATA_PROPERTIES_NODE_INDEX,
                             historyDataProperties);
    }
 }
